When the slider's selection falls between two tick labels, every label is drawn in the unselected style, so the row gives no hint of where the selection sits. With labels at 0, 25, 50, 75 and 100 and a selection of 60, nothing stands out. Please add an opt-in way for a slider to have the label closest to the selection picked out in the selected colour when no label matches it. It must still look different from a true match, which keeps its heavier weight as well. Sliders that do not ask for this must look exactly as they do today.

Today a label has two looks. The test is whether the absolute difference between selectedValue and the label's value is below 0.001. If it is, the text takes selectedColor and, as the class comment says, weight k2.l_2.j. If it is not, the text takes weight k2.l_2.h and the colour from GizmoColors.scaledColor with 0.46 and the enabled flag. Nothing sits between those two outcomes.

That works as long as the selection always lands on one of the values. The class does not require that, though: selectedValue is a plain float handed in separately from the list. With values 0, 25, 50, 75 and 100 and a selectedValue of 60, the differences are 60, 35, 10, 15 and 40. None is below 0.001, so all five labels come out in the unselected style and the row is silent about where the selection is.

Widening the tolerance is the obvious shortcut, and I don't want it. The right width would depend on how far apart the values are, which differs from slider to slider. A generous number would mark two labels at once when the values are close together. It would also present a near miss as a true match, and the distinction between "you are on 50" and "you are near 50" is worth keeping.

So I want a third look, used only when nothing matches: the closest label takes selectedColor but stays in weight k2.l_2.h. Colour draws the eye to the right place, and the heavier weight remains the sign of a real match. The weight choice already depends on selected alone, so it needs no change; only the colour choice has to learn about the new case.

This has to be opt-in. SnapSheetContent builds this class with seven arguments, and that call must keep compiling and keep its present look. I keep the seven-argument constructor and have it delegate to a new eight-argument one with the option set to false. The new flag, markNearest, is a public final field like the others. With the flag off, the lookup returns before it reads the list, and the colour decision collapses to the one made now.

The closest value can't be decided inside the label loop, because while drawing the first label I don't yet know whether a later one is closer. It takes a separate scan over the values before the loop starts. The scan makes no assumption about order, since nothing in the class promises a sorted list. It is one extra walk over the list per run, and only when the option is on, which is cheap next to laying out the labels themselves.

For the result I prefer a float to an index. The loop is a for-each without a counter, and comparing each label's value with the found value avoids adding one. NaN serves as "mark nothing": an equality test against NaN is false for every float, so the loop needs no second flag. The comparison is exact on purpose, because both sides come from floatValue on the same list entries. If the list holds the same value twice, both entries are marked, just as both count as selected today when they match.

The match test is then needed in two places: in the loop, and at the end of the scan to suppress the mark when a label already counts as selected. I move it into a small isSelected method so that the 0.001 lives in one spot and the two answers can't drift apart. The existing note about 2.0004 counting as selected for a selectedValue of 2 goes with it. If the nearest value passes isSelected, the scan returns NaN; and if the nearest one fails, no other value can pass, since all the others are at least as far away.

Working through the example with the option on, a selectedValue of 60 gives a smallest difference of 10 at 50. That isn't below 0.001, so the scan returns 50. The label for 50 gets selectedColor in weight k2.l_2.h, while 0, 25, 75 and 100 stay as they are now. With a selectedValue of 50 the difference is 0, the scan returns NaN, and the label for 50 is drawn as a full match with no second label coloured.

Ties need a rule. At 62.5 the values 50 and 75 are both 12.5 away. A strict less-than in the scan keeps the first one met, so 50 wins in that list. I would rather have one steady answer than colour both, because two coloured labels would again leave the reader guessing.

The odd inputs fall out without special handling. An empty list never updates the starting NaN. A NaN selectedValue gives NaN differences, which are never less than anything, so nothing is marked, and nothing is selected today in that case either. A selection beyond the last value marks the end label: 130 with the same list marks 100, which is a fair reading of "closest".

The enabled flag deserves a thought. At present a selected label shows selectedColor whether or not the slider is enabled, and only the others go through scaledColor. I let the nearest label follow the selected one here, so that the cue doesn't vanish on a disabled slider. That makes the comment about only unselected labels depending on enabled slightly wrong, so I reword it, and the class comment needs a sentence on the new option as well.

A test should pin the decision more than the drawing. With the option on, it should cover 60 marking 50 in colour without the heavier weight, 50 and 50.0004 giving a single full match, 62.5 choosing 50, and an unsorted list giving the same label for 60. With the seven-argument constructor, 60 must leave every label in the unselected style. Whether any slider should turn the option on is a separate decision for its owner; probably those that allow free movement between ticks gain the most.

@@ -4,7 +4,9 @@
  * side. When the change bits allow it and the composer reports it can skip, no labels are emitted.
  * Each label keeps a ValueSelectAction built from onSelect and its value, rebuilt only when either
  * of them changes. A label shows in weight k2.l_2.j and selectedColor when its value lies within
- * 0.001 of selectedValue.
+ * 0.001 of selectedValue. With markNearest set and no value that close, the label nearest to
+ * selectedValue shows in selectedColor too, but keeps the weight k2.l_2.h of an unselected label,
+ * so that it is not mistaken for an exact match.
  */
 package app.ui2;
 
@@ -18,8 +20,16 @@
     public final float selectedValue;
     public final long selectedColor;
     public final boolean enabled;
+    // Whether the label nearest to selectedValue is coloured when no label matches it.
+    public final boolean markNearest;
 
+    // Leaves markNearest off, so only a label that matches selectedValue stands out.
     public SliderTickLabels(List values, float minValue, float maxValue, z6.c_2 onSelect, float selectedValue, long selectedColor, boolean enabled) {
+        this(values, minValue, maxValue, onSelect, selectedValue, selectedColor, enabled, false);
+    }
+
+    public SliderTickLabels(List values, float minValue, float maxValue, z6.c_2 onSelect, float selectedValue, long selectedColor, boolean enabled,
+            boolean markNearest) {
         this.values = values;
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -27,6 +37,7 @@
         this.selectedValue = selectedValue;
         this.selectedColor = selectedColor;
         this.enabled = enabled;
+        this.markNearest = markNearest;
     }
 
     @Override
@@ -48,6 +59,9 @@
             // that value positions scale across.
             float trackWidth = scope.c() - edgePadding * 2.0F;
             float usableWidth = ((r2.e_2)a.a_2.t(new r2.e_2(trackWidth), new r2.e_2(1))).e;
+            // Found before the loop, since a later label may be nearer than the one being drawn.
+            // NaN means that no label is to be marked as nearest.
+            float nearestValue = this.findNearestValue();
             // each label is centred over its value's position on the track, kept inside the box
             for (Number number : (List<Number>)this.values) {
                 float value = number.floatValue();
@@ -101,9 +115,10 @@
                 }
 
                 m0.d_2.a0(materializedModifier, itemComposer, w1.j_2.d);
-                // A tolerance is used instead of equality, so a value of 2.0004 counts as selected
-                // when selectedValue is 2.
-                boolean selected = Math.abs(this.selectedValue - value) < 0.001F;
+                boolean selected = this.isSelected(value);
+                // Both sides come from floatValue() on the same list, so plain equality is enough;
+                // it is false for every label when nearestValue is NaN.
+                boolean nearest = value == nearestValue;
                 String label = ComposeColorUi.formatNumber(value, itemComposer);
                 k2.n_2 fontFamily = ui.gizmo.GizmoColors.FONT_FAMILY;
                 k2.n_2 labelFontFamily = ui.gizmo.GizmoColors.FONT_FAMILY;
@@ -116,11 +131,13 @@
                 }
 
                 long textColor;
-                if (selected) {
+                // The nearest label shares only the colour of a selected one; the weight above
+                // stays reserved for a value that matches selectedValue.
+                if (selected || nearest) {
                     textColor = this.selectedColor;
                 } else {
-                    // Only unselected labels depend on enabled, through GizmoColors.scaledColor
-                    // with 0.46.
+                    // Only labels that are neither selected nor nearest depend on enabled, through
+                    // GizmoColors.scaledColor with 0.46.
                     textColor = ui.gizmo.GizmoColors.scaledColor(0.46F, this.enabled);
                 }
 
@@ -131,4 +148,35 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // A tolerance is used instead of equality, so a value of 2.0004 counts as selected when
+    // selectedValue is 2.
+    private boolean isSelected(float value) {
+        return Math.abs(this.selectedValue - value) < 0.001F;
+    }
+
+    // Returns the value whose label is to be marked as nearest to selectedValue. The result is NaN
+    // when markNearest is off, when a label already counts as selected, or when no value can be
+    // compared with selectedValue.
+    private float findNearestValue() {
+        if (!this.markNearest) {
+            return Float.NaN;
+        }
+
+        float nearestValue = Float.NaN;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        // The whole list is scanned, as the values need not be sorted.
+        for (Number number : (List<Number>)this.values) {
+            float value = number.floatValue();
+            float distance = Math.abs(this.selectedValue - value);
+            // The strict comparison keeps the earlier value on a tie: for 62.5 between 50 and 75,
+            // the one that comes first in the list is marked.
+            if (distance < nearestDistance) {
+                nearestValue = value;
+                nearestDistance = distance;
+            }
+        }
+
+        return this.isSelected(nearestValue) ? Float.NaN : nearestValue;
+    }
 }
